The three validity checks on the proposal sheet (still valid, stale and due for a refresh, expired) each repeat the same work. Each one checks for a selected proposal, computes the proposal's age from the clock and compares it with its own bound. The refresh point exists only as `PROPOSAL_VALIDITY_MS / 2`, written out twice. The constant's comment also carries the half-way rule.

Wanted: the age classification is stated once, with the refresh point named. The three checks keep exactly the same answers and public names. A later change to the windows should then only need to touch one spot.

Today `isValid`, `isStale` and `isExpired` each build their answer separately. All three start with `hasProposal()` and compute `System.currentTimeMillis() - receivedAt`. `isValid` inlines that age, and `isStale` stores it in a local. Each then compares against `PROPOSAL_VALIDITY_MS / 2`, `PROPOSAL_VALIDITY_MS`, or both. The half-way point is never named. It appears as the expression `PROPOSAL_VALIDITY_MS / 2` in two methods. It is also described in the comment above the validity constant, so the rule lives in three places that must stay in step.

The three methods are meant to split a proposal's life into consecutive windows: younger than half the validity, between half and the full validity, and older. Nothing in the code states that split as one thing. Each method just repeats its own slice of it. Suppose someone moves the refresh point, for example by giving it its own duration. They would have to find both copies of the division and the comment. Missing one would leave a gap where neither `isValid` nor `isStale` holds, or an overlap where both do.

I want one private classification that reads the age and places it in exactly one window. The three public predicates then only ask which window came back. I name the refresh point as its own constant, `PROPOSAL_REFRESH_MS`, derived from `PROPOSAL_VALIDITY_MS / 2` so its value does not move. I give the classification a small private enum, `Freshness`, with `VALID`, `STALE` and `EXPIRED`. `getFreshness()` returns null when there is no selected proposal, which keeps the `hasProposal()` condition in one spot as well.

I considered a smaller step: a private helper returning just the age, with each predicate keeping its own comparison. It removes the repeated clock arithmetic and the `hasProposal()` calls. But the bounds would still be compared in three methods, and the windows would still only be implied. The enum makes the partition explicit. A single if-chain (below the refresh point, else below the validity, else expired) cannot leave a gap or an overlap, whatever the constants become.

The enum stays private and the public surface does not change. `isValid`, `isStale` and `isExpired` keep their names and signatures. Callers elsewhere, such as the map screen and the subclass `ProposalController`, see nothing new. I put the constants and the enum together at the top, next to `PROPOSAL_VALIDITY_MS`, so the validity rules sit in one block.

The results must match exactly, so I check them against the old expressions. Old `isValid` is `hasProposal() && age < PROPOSAL_VALIDITY_MS / 2`. The new `VALID` is returned exactly when there is a proposal and `age < PROPOSAL_REFRESH_MS`, which is the same bound. Old `isStale` is `age >= half && age < full`. The new `STALE` is reached only after the first comparison failed, so `age >= PROPOSAL_REFRESH_MS`, and then only when `age < PROPOSAL_VALIDITY_MS`. Old `isExpired` is `age >= PROPOSAL_VALIDITY_MS`, which is the remaining branch. Without a proposal, `getFreshness()` returns null. Comparing null with an enum constant using `==` is simply false, so all three report false, as before.

Take a proposal set through `setProposals` with `receivedAt` at some instant T. If I ask at T + 45 000 ms, the old code gives `isValid` false (45 000 is not below 30 000), `isStale` true (45 000 is at least 30 000 and below 60 000) and `isExpired` false. The new code classifies 45 000 as `STALE`, so the answers are false, true, false. At T + 70 000 ms, the old code gives false, false, true. The new chain falls past both bounds to `EXPIRED` and gives the same triple.

The clock can step backwards, leaving the age negative. The old `isValid` then answers true, because a negative age is below 30 000, and the other two answer false. The new first comparison catches the negative age as `VALID`, so nothing shifts there either. The exact boundary ages behave identically too: 30 000 is stale, not valid, and 60 000 is expired, not stale, in both versions. That is because the comparisons keep their strict and non-strict forms.

Nothing else needs to follow. `receivedAt` is still set in `setProposals` and read only in the classification. The comment on `PROPOSAL_VALIDITY_MS` loses its half-way clause, which now belongs to the new constant's comment, so neither comment states something the code no longer does. The Javadoc on `isStale`, "past half its validity", stays true because the refresh constant is still half the validity.

A test should pin the four edge ages and the empty case: 29 999 ms valid, 30 000 stale, 59 999 stale, 60 000 expired. With no proposal selected, all three checks should be false, and for any selected proposal exactly one of them should be true. Since the age comes straight from `System.currentTimeMillis()`, such a test probably has to control `receivedAt` through a subclass or wait on real time. I leave that seam for later rather than widen this refactor.

@@ -33,8 +33,23 @@
 
     private static final ViaLogger logger = ViaLogger.getLogger(BookingController2.class);
 
-    /* A proposal can be booked for this long after it arrived, and is refreshed after half of it */
+    /* A proposal can be booked for this long after it arrived */
     private static final long PROPOSAL_VALIDITY_MS = 60_000L;
+
+    /* A proposal is due for a refresh once this much of its validity has passed */
+    private static final long PROPOSAL_REFRESH_MS = PROPOSAL_VALIDITY_MS / 2;
+
+    /**
+     * Where a proposal stands in its validity, by its age.
+     */
+    private enum Freshness {
+        /* Younger than the refresh point */
+        VALID,
+        /* Past the refresh point but still bookable */
+        STALE,
+        /* Past its validity */
+        EXPIRED
+    }
 
     protected final Activity activity;
     protected final View view;
@@ -173,19 +188,34 @@
     /* ---------- validity ---------- */
 
     public boolean isValid() {
-        return hasProposal() && System.currentTimeMillis() - receivedAt < PROPOSAL_VALIDITY_MS / 2;
+        return getFreshness() == Freshness.VALID;
     }
 
     /**
      * Past half its validity: still bookable but due for a refresh.
      */
     public boolean isStale() {
+        return getFreshness() == Freshness.STALE;
+    }
+
+    public boolean isExpired() {
+        return getFreshness() == Freshness.EXPIRED;
+    }
+
+    /**
+     * The freshness of the selected proposal, or null without one. One comparison chain places
+     * every age in exactly one window, so for a given age exactly one of the checks above holds.
+     */
+    @Nullable
+    private Freshness getFreshness() {
+        if (!hasProposal()) {
+            return null;
+        }
         long age = System.currentTimeMillis() - receivedAt;
-        return hasProposal() && age >= PROPOSAL_VALIDITY_MS / 2 && age < PROPOSAL_VALIDITY_MS;
-    }
-
-    public boolean isExpired() {
-        return hasProposal() && System.currentTimeMillis() - receivedAt >= PROPOSAL_VALIDITY_MS;
+        if (age < PROPOSAL_REFRESH_MS) {
+            return Freshness.VALID;
+        }
+        return age < PROPOSAL_VALIDITY_MS ? Freshness.STALE : Freshness.EXPIRED;
     }
 
     /**
